The category results screen handles bad search input poorly. If it is opened without a "CategoryName" extra, it crashes on startup. A blank name runs a query for an empty tag. In the header search, input shorter than two characters is silently ignored by both the search button and the Enter key, so the user gets no hint why nothing happened. When a category has no companies, the screen only says "No Data Available".

The screen should tell the user plainly what is missing or why there are no results, without crashing.

Two paths lead to a crash today when the screen is started without a usable category name. In onCreate the extras are read, and if the Bundle exists but has no "CategoryName" key, `extras.getString` returns null and the very next `categoryName.trim()` throws a NullPointerException. If there are no extras at all, categoryName stays null and `titleText.setText(categoryName.toUpperCase())` throws instead. The later `if (categoryName != null)` check looks like protection, but it comes too late to help.

BusinessDirectoryMain and CompanyAddressActivity both start this screen, and they presumably pass the extra. Still, a screen that dies on a missing extra is fragile, and the failure gives the user nothing to go on.

A blank name is a quieter problem. A name of only spaces trims to an empty string, and then the title is set to nothing. `countCompaniesMatchingTag("")` and `getCompaniesByTagLike` run with an empty tag, whose result depends entirely on how the helper builds its query. Treating a missing name and a blank name the same way is the honest answer: there is nothing to search for.

For that case I reuse the presentation the screen already has for zero matches, rather than finishing the activity with a Toast. The no-data TextView is made visible, the footer and the ViewPager are hidden, and the text says "No category was given to search for". I also set categoryName to null so the existing `if (categoryName != null)` guard skips both queries and takes its else branch. That branch leaves secondPageAdapter null.

The rest of onCreate already copes with this state. resultCount stays 0, so loadRemainingPages adds nothing. The first ListView gets a null adapter, which ListView accepts. Only page 0 is registered in loadedPages. Staying on the screen keeps the header search usable, which is the natural next step for the user, whereas finishing would drop them back wherever they came from.

I also change the zero-match text. "No Data Available" is shown both for a real empty result and, after this change, is easy to confuse with the missing-name message. It becomes "No companies found for " followed by the trimmed category name. For example, "Plumbers" with no matches reads "No companies found for Plumbers". This is a visible text change, so the task names it.

The header search has the second gap. In onClick the SearchBtn case does a plain `break` when both trimmed fields are shorter than 2 characters. In onKey, Enter with short input falls through the if/else-if chain without doing anything, yet still returns true, so the key is consumed. From the user's side, pressing search does nothing and gives no explanation.

Both entry points should report the same thing, so I put the message in one small private helper and call it from both places. The helper tells apart two cases. If both fields are empty, it says "Enter a company name or category to search". If something was typed but it is too short, it says "Enter at least 2 characters to search". It uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same form the Ad click already uses for the missing connection.

In onKey the message goes into a new else after the category branch. The Enter key keeps being consumed, as before, and I update the comment above it so it also says the same message is shown. The button's condition and onKey's chain test exactly the same lengths, so the two paths cannot disagree about what counts as too short.

Some examples:
- Enter pressed with "a" in the name field and an empty category field. Today nothing happens and true is returned. With the change, the Toast "Enter at least 2 characters to search" appears and true is still returned.
- The search button with both fields empty. It now shows "Enter a company name or category to search" before breaking.
- A start with extras but no "CategoryName". This currently crashes in trim. It now shows the missing-category text, with the pager and footer hidden and no count or company query run for the category.
- A start with "  Banks  ". This is unchanged apart from the zero-match wording: the name trims to "Banks", the title reads "BANKS", and counting proceeds as before.

Some things must not change. The paging logic, loadedPages and highlightPage are untouched. So are the page buttons, which CategorySearchResultClickListener drives through preloadPages and highlightPage. Valid searches of 2 or more characters start the same activities with the same extras as today, including the exact "ATM" case.

Tests should pin down four behaviours:
- An intent with no extras, an intent with extras but no key, and an intent with a blank name each create the screen without throwing, show the missing-category text, and hide the pager.
- A category with zero matches shows the new "No companies found for" text.
- The button and Enter with short or empty input produce the matching Toast message and start no activity.
- Enter remains consumed on ACTION_DOWN.

@@ -200,10 +200,24 @@
 			categoryName = extras.getString("CategoryName");
 			// Trimmed so the tag lookup and the title both use the name without surrounding
 			// spaces.
-			categoryName = categoryName.trim();
-		}
-
-		titleText.setText(categoryName.toUpperCase());
+			if (categoryName != null) {
+				categoryName = categoryName.trim();
+			}
+		}
+
+		// A missing or blank category cannot be searched, so the screen says so in the no-data
+		// text instead of failing on the title or querying an empty tag; categoryName is left
+		// null so the lookup below is skipped.
+		if ((categoryName == null) || (categoryName.length() == 0)) {
+			categoryName = null;
+			titleText.setText("");
+			noData.setVisibility(View.VISIBLE);
+			noData.setText("No category was given to search for");
+			footerView.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+		} else {
+			titleText.setText(categoryName.toUpperCase());
+		}
 
 		if (categoryName != null) {
 			resultCount = database
@@ -214,7 +228,7 @@
 			// and leaves the footer as the layout has it.
 			if (resultCount == 0) {
 				noData.setVisibility(View.VISIBLE);
-				noData.setText("No Data Available");
+				noData.setText("No companies found for " + categoryName);
 				footerView.setVisibility(View.GONE);
 				viewPager.setVisibility(View.GONE);
 			} else if (resultCount > 20) {
@@ -538,6 +552,23 @@
 				R.layout.autosuggestion_text, suggestions);
 		autboxView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Tells the user why a search from the header did not start: both fields are empty, or
+	 * neither holds the 2 characters a search needs.
+	 */
+	private void showSearchInputMessage(String searchText, String searchCategory) {
+		String message;
+
+		if ((searchText.length() == 0) && (searchCategory.length() == 0)) {
+			message = "Enter a company name or category to search";
+		} else {
+			message = "Enter at least 2 characters to search";
+		}
+
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -621,7 +652,9 @@
 			String strSearchCategory = categorySearchInput.getText().toString().trim();
 
 			// check name search field is not blank.
+			// Too-short input is reported to the user instead of being ignored silently.
 			if ((strSearchText.length() < 2) && (strSearchCategory.length() < 2)) {
+				showSearchInputMessage(strSearchText, strSearchCategory);
 				break;
 			} else if (strSearchText.length() >= 2) {
 				// initiate intent for search result view
@@ -689,8 +722,9 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Enter runs the same search as the search button, with the name field tried first,
-			// and is consumed even when neither field has 2 characters.
+			// Enter runs the same search as the search button, with the name field tried first;
+			// when neither field has 2 characters it shows the same message as the button and is
+			// still consumed.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				// search button action
 
@@ -723,6 +757,8 @@
 						intent.putExtra("CategoryName", strSearchCategory);
 						startActivity(intent);
 					}
+				} else {
+					showSearchInputMessage(strSearchText, strSearchCategory);
 				}
 			} else {
 				return false;
